When a serialized `LongTriple` arrives with only some of its three elements, every absent one is filled from a default-constructed `LongTriple`, and the caller has no say in that. Code that already holds a triple, and receives input carrying only the values that changed, therefore loses the others without any sign of it. Let callers supply the triple that absent elements are taken from, usable wherever a format accepts a deserialization strategy. Elements present in the input must always win, even when they are zero. Existing uses of the serializer, and the written form, must stay as they are.

The end of `deserialize` decides what an incomplete input means. It builds `LongTriple()`, binds it to `defaults`, and picks each constructor argument by testing a bit: the decoded value if the bit is set, otherwise the matching property of `defaults`. The mask already records exactly which elements arrived. The source of the missing values, however, is hard-wired to the no-argument constructor, so a caller who has a better triple at hand cannot get it used.

Repairing this after decoding is not possible. The returned `LongTriple` carries three longs and no trace of the mask, so a caller cannot tell an element that was sent with the default value from one that was never sent. The choice has to be made where `bits` is still in scope, which means that the replacement triple must reach that final expression.

The body of `deserialize` only needs one thing from outside, namely the `defaults` value. I therefore turn that body into a private function, `decodeTriple`, which takes `defaults` as a parameter. `deserialize` then calls it with `LongTriple()`, and a new public function, `withDefaults`, returns a strategy that calls it with the caller's triple. Both paths share one decoding routine, so they cannot drift apart in how they treat the elements.

I considered a mutable property on the serializer holding the fallback triple, but `LongTripleSerializer` is an `object`, so one caller's fallback would leak into every other use. A public method taking a decoder and a triple would avoid that, but formats want a strategy object rather than a loose function, so it would be awkward to use. Returning `DeserializationStrategy<LongTriple>` fits the library's own entry points. I do not return a full `KSerializer`, because the fallback has no meaning for writing, and `serialize` puts out all three elements anyway.

Take a current triple of 10, 20 and 30, and an input that contains only `b` with the value 7. Under the present lines `bits` is 2, so the result is `LongTriple().first`, 7 and `LongTriple().third`; the 10 and the 30 have no way in. With `withDefaults` given the current triple, `bits` is still 2, but the result becomes 10, 7, 30. Plain `deserialize` keeps giving the first result for the same input.

An explicit zero deserves care. If the input contains only `a` with the value 0, then `bits` is 1, and the new strategy yields 0, 20, 30 for the same current triple. That is right, because the test looks at the bit and never at the value. Empty input leaves `bits` at 0 and yields 10, 20, 30, in a new `LongTriple` rather than the caller's own instance. The supplied triple is only read, once decoding has finished, and the decoding code assigns nothing to it.

The existing callers pass `LongTripleSerializer` itself to `decodeSerializableElement`, in `AdDataSerializer` at index 4 and in `ResponseSerializer` at index 3. They compile as before and still get absent elements from `LongTriple()`. One small shift is that `LongTriple()` is now constructed before the structure is read instead of after `endStructure`. That only matters if its constructor depends on the moment it runs, which is probably not the case for a holder of three longs. The returned strategy reuses the serializer's descriptor, so element names and optionality are identical on both paths. The comments that describe where missing values come from have to follow the new split.

A test should decode through `withDefaults` with no elements, with only `b`, with an explicit zero for `a`, and with all three elements; in the last case nothing from the supplied triple may appear. It should also decode an incomplete input through `LongTripleSerializer` directly and compare the absent elements with `LongTriple()`. Finally, two strategies built from different triples should be used in turn, to pin down that neither affects the other.

@@ -3,13 +3,15 @@
  * whichever elements arrive, notes them in a bit mask, and fills each absent one from a
  * default-constructed LongTriple. serialize writes all three back in index order. Because every
  * element is optional, empty input still yields an object whose first, second and third come from
- * LongTriple().
+ * LongTriple(). withDefaults reads the same structure but fills absent elements from a LongTriple
+ * chosen by the caller, which suits input that carries only the changed values.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ads8
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -42,10 +44,28 @@
     )
 
     /**
+     * Fills each absent element from a default-constructed [LongTriple]. Use [withDefaults] to take
+     * absent elements from another triple.
+     */
+    override fun deserialize(decoder: Decoder): LongTriple = decodeTriple(decoder, LongTriple())
+
+    /**
+     * Returns a strategy that reads the same structure as this serializer, but takes each absent
+     * element from [defaults]. An element that is present always wins, even when it is zero.
+     * [defaults] is only read; every decoded value is a new [LongTriple].
+     */
+    fun withDefaults(defaults: LongTriple): DeserializationStrategy<LongTriple> =
+        object : DeserializationStrategy<LongTriple> {
+            override val descriptor: SerialDescriptor = LongTripleSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LongTriple = decodeTriple(decoder, defaults)
+        }
+
+    /**
      * There is no missing-field check here. The zero placeholders never reach the result directly,
      * because each constructor argument takes the decoded value only when its bit is set.
      */
-    override fun deserialize(decoder: Decoder): LongTriple {
+    private fun decodeTriple(decoder: Decoder, defaults: LongTriple): LongTriple {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var field0 = 0L
@@ -63,16 +83,13 @@
             }
         }
         composite.endStructure(desc)
-        // A fresh LongTriple() is built on every call just to read its defaults. Example: input
-        // with only b gives bits 2, so second comes from the input while first and third come from
-        // defaults.first and defaults.third.
-        return LongTriple().let { defaults ->
-        LongTriple(
+        // Example: input with only b gives bits 2, so second comes from the input while first and
+        // third come from defaults.first and defaults.third.
+        return LongTriple(
             if (bits and 1 != 0) field0 as Long else defaults.first,
             if (bits and 2 != 0) field1 as Long else defaults.second,
             if (bits and 4 != 0) field2 as Long else defaults.third
         )
-        }
     }
 
     /**
